The ruleset keeps what it knows about each rule in three parallel collections: the rule with its version, its level, and its reporting alias. Registration has to keep them in step by hand, and it checks for a repeated rule twice, with two different messages, although every rule gets the same version. This makes a simple lookup table harder to follow and easier to break. Please simplify it so that everything known about a rule is kept in one place and a repeat is detected once. Rule order, levels, aliases and the exceptions callers see today must stay as they are.

The job of this class is a lookup table: given a rule ID, say what level it has and under which alias it is reported, and list all rules in order. Today that table is spread over `ruleMap`, `ruleIdAliasMap` and `versionedRulesSet`. All three are filled by one private method and are keyed, directly or through the `VersionedRule`, by the same ID. Nothing in the types says they belong together; only the order of statements in `addRule` keeps them aligned.

The duplicate handling shows the cost. The four-argument `addRule` first adds to the set and throws if an equal ID and version pair is already there. It then puts the level into the map and throws a differently worded message if the ID already had one. The second check is there for an ID that comes back under another version, and its own comment admits that the level is overwritten before the throw.

That second case has no route to it. The four-argument method is private, and the three-argument overload that calls it always passes `this.getVersion()`. The comment on that overload says every constructor entry goes through it, so all rules in an instance carry the same version. A repeated ID is therefore a repeated pair, and the set catches it first, provided `VersionedRule` compares by ID and version. The existing comment on the set check states exactly that, so I take it as given.

So I want one `LinkedHashMap` from rule ID to a small private entry that holds the versioned rule, the level and the alias. The ID is the real key of all three lookups, and insertion order comes from the map itself, just as it came from the `LinkedHashSet` before. Once an entry exists it is complete, because its three fields are final and are set together in the constructor.

I considered keeping the maps and only deleting the second check. That would shorten the method but leave the real awkwardness, which is that three structures must agree. I also considered building the list for `getRules` from the level map's keys and creating `VersionedRule` objects on demand. That would drop the set, but it would hand out new objects on each call where callers now get the same instances every time, so I prefer to store the rule in the entry.

With the second check gone, the four-argument overload has no reason to exist. Its only extra parameter is the version, and only the short overload calls it. I fold the two together: the remaining method reads `getVersion()` into a local variable and runs the same null check on ID, version and level. A missing value still produces an `IllegalArgumentException` without a message, before anything is stored. The alias stays unchecked, as it is now.

For the repeat check I use `putIfAbsent`. It returns the entry already held under the ID, or null if there was none, so a non-null result means a repeat. Unlike `put`, it leaves the first entry in place, so no overwrite happens before the throw. The message I keep is the one with the version in it, since that is the one a repeated registration produces now. `throwException` is then left with a single caller, and I throw directly there, in the same style `getLevel` already uses.

Take `BR_PPP_110`, which the field comment describes as a WARNING reported as `QLT_PPP_110`. Under the present lines, registering it adds a pair to the set, puts WARNING into `ruleMap` and puts `QLT_PPP_110` into `ruleIdAliasMap`. Under the new lines it makes one entry with those same three values. `getLevel` returns WARNING in both cases, and `getRuleIdAlias` returns `QLT_PPP_110` in both.

Now suppose that same line is registered twice by mistake. Today `versionedRulesSet.add` returns false and construction stops with the message that the rule with its version is listed more than once. In the new form `putIfAbsent` returns the first entry, and the same text is built from the same three arguments. The other message, the one without a version, goes away, but no registration can produce it today, so no caller loses anything.

The unknown ID needs care because the two getters treat it differently. `getLevel` must throw, so I keep the `Optional` chain and only add a `map` step that picks the level out of the entry. That is safe because `addRule` refuses a null level, so the mapped value is empty only when the entry itself is missing. The exception text for an ID such as "X" stays the same, since the `orElseThrow` part is untouched.

`getRuleIdAlias` must instead fall back to the ID it was given, so "X" still comes back as "X". Here I deliberately avoid the `Optional` chain. `getOrDefault` returns the stored value whenever the key is present, even if that value is null, and the alias is not checked at registration. Testing whether the entry is null keeps precisely that behaviour, whereas mapping through `Optional` would quietly turn a null alias into the rule ID. A null argument also gives null before and after, because the map simply finds no entry for it.

`getRules` now walks the entries and copies out the stored rules. It still builds a new `ArrayList` on each call, so a caller may sort or clear its copy without affecting the ruleset, and the order is still registration order. The loop costs about the same as copying the set did.

Several comments speak of the old structure and would become false: the file header with its set and two maps, the field comments, the remark in `getRules` about the internal set, and those around the two checks. I bring them in line and keep the useful note that FAILURE rules report under a BR_ alias and WARNING rules under a QLT_ alias. The imports of `Set` and `LinkedHashSet` go, because the only field that used them goes. `Optional` stays for `getLevel`.

A test should pin the public view rather than the storage: the full ordered result of `getRules`, the level and alias for each of those rules, the exception from `getLevel` for an unknown ID, and the fallback alias for the same ID. It should also clear one returned list and check that the next call is still complete. The repeat check cannot be driven from outside, because registration is private and happens in the constructor, but successful construction at least shows that it does not fire wrongly. Running such a test against the present code first would make it a fair comparison.

@@ -1,8 +1,8 @@
 /*
  * Defines a second fixed validation ruleset whose constructor registers the same seventy-five rule
  * IDs, levels and aliases, in the same order, as SCEUPPP1749, under its own ID. Each registration
- * passes through addRule, which keeps a versioned rule set, a level map and an alias map aligned
- * by ID and insertion order. The Ruleset getters only read these tables after construction. A null
+ * passes through addRule, which stores one entry per rule ID, in insertion order, holding the rule,
+ * its level and its alias. The Ruleset getters only read that map after construction. A null
  * or repeated entry aborts construction with IllegalArgumentException, so no half-filled instance
  * exists.
  */
@@ -16,11 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 import static eu.fenrirel.iuclid6.validationapi.report.MessageLevel.FAILURE;
 import static eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING;
@@ -41,20 +39,11 @@
     public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v8";
 
     /**
-     * Level per rule ID; getLevel throws for any ID not present here.
-     */
-    private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
-    /**
-     * Reporting alias per rule ID. In the entries below, FAILURE rules report under a BR_ alias
-     * and WARNING rules under a QLT_ alias; for example, BR_PPP_110 at WARNING reports as
-     * QLT_PPP_110.
-     */
-    private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
-    /**
-     * Insertion-ordered ID and version pairs; it detects repeats and supplies the list returned by
-     * getRules.
-     */
-    private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
+     * One entry per rule ID, in registration order; it detects repeats and answers all lookups. In
+     * the entries below, FAILURE rules report under a BR_ alias and WARNING rules under a QLT_
+     * alias; for example, BR_PPP_110 at WARNING reports as QLT_PPP_110.
+     */
+    private final Map<String, RuleEntry> ruleEntries = new LinkedHashMap<>();
 
     /**
      * Each line registers one rule; adding a rule here is enough for getRules, getLevel and
@@ -155,12 +144,16 @@
     }
 
     /**
-     * A new list on each call: callers get registration order and cannot alter the internal set
+     * A new list on each call: callers get registration order and cannot alter the internal map
      * through it.
      */
     @Override
     public List<VersionedRule> getRules() {
-        return new ArrayList<>(versionedRulesSet);
+        List<VersionedRule> rules = new ArrayList<>(ruleEntries.size());
+        for (RuleEntry entry : ruleEntries.values()) {
+            rules.add(entry.versionedRule);
+        }
+        return rules;
     }
 
     /**
@@ -170,7 +163,8 @@
      */
     @Override
     public MessageLevel getLevel(String ruleID, String messageKey) {
-        return Optional.ofNullable(ruleMap.get(ruleID))
+        return Optional.ofNullable(ruleEntries.get(ruleID))
+                .map(entry -> entry.level)
                 .orElseThrow(() -> (new IllegalArgumentException(
                         format("Ruleset %s does not contain rule %s.", ID, ruleID))));
     }
@@ -181,50 +175,43 @@
      */
     @Override
     public String getRuleIdAlias(String ruleID) {
-        return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
-    }
-
-    /**
-     * Used by every constructor entry; it supplies getVersion() so each rule carries the ruleset's
-     * version.
+        RuleEntry entry = ruleEntries.get(ruleID);
+        return entry == null ? ruleID : entry.ruleIdAlias;
+    }
+
+    /**
+     * Used by every constructor entry; each rule carries the ruleset's version from getVersion().
+     * The null check runs before the map changes; the alias itself is not checked.
      */
     private void addRule(String ruleID, MessageLevel level, String ruleIdAlias) {
-        addRule(ruleID, this.getVersion(), level, ruleIdAlias);
-    }
-
-    /**
-     * The null check runs before any collection changes; the alias itself is not checked.
-     */
-    private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
+        Version ruleVersion = this.getVersion();
         if (ruleID == null || ruleVersion == null || level == null) {
             throw new IllegalArgumentException();
         }
-        // A false result from Set.add means an equal ID and version pair was already added, which
-        // with the single version in use means the ID was repeated.
-        boolean duplicate = !versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion));
-        if (duplicate) {
-            throwException(
+        RuleEntry entry = new RuleEntry(new VersionedRule(ruleID, ruleVersion), level, ruleIdAlias);
+        // A non-null result from Map.putIfAbsent means the ID was already registered; the first
+        // entry stays as it was.
+        if (ruleEntries.putIfAbsent(ruleID, entry) != null) {
+            throw new IllegalArgumentException(format(
                     "The rule %s with version %s is listed more than once in ruleset %s.",
-                    ruleID, ruleVersion, this.getID());
-        }
-        // A non-null previous value from Map.put marks the ID as already present, even under a
-        // different version; the level is overwritten before the throw.
-        duplicate = ruleMap.put(ruleID, level) != null;
-        if (duplicate) {
-            throwException(
-                    "The rule %s is listed more than once in ruleset %s.",
-                    ruleID, this.getID());
-        }
-        //each rule id has a rule id alias for reporting purposes
-        ruleIdAliasMap.put(ruleID, ruleIdAlias);
-    }
-
-    /**
-     * Always throws after formatting, so the caller's code after this call is reached only when no
-     * duplicate was found.
-     */
-    private static void throwException(String msgFormat, Object... params) throws IllegalArgumentException {
-        String msg = format(msgFormat, params);
-        throw new IllegalArgumentException(msg);
+                    ruleID, ruleVersion, this.getID()));
+        }
+    }
+
+    /**
+     * Everything registered for one rule ID; only the alias, used for reporting purposes, may be
+     * null.
+     */
+    private static final class RuleEntry {
+
+        private final VersionedRule versionedRule;
+        private final MessageLevel level;
+        private final String ruleIdAlias;
+
+        private RuleEntry(VersionedRule versionedRule, MessageLevel level, String ruleIdAlias) {
+            this.versionedRule = versionedRule;
+            this.level = level;
+            this.ruleIdAlias = ruleIdAlias;
+        }
     }
 }
